When a grid cell is reused, its old picture can stay on screen for an item whose image file is missing. If the file exists but cannot be decoded, the cell also keeps the previous item's click handlers, so taps report the wrong position. Each cell should show and act only for its own item.

When getView gets a recycled row, initView clears only the delete checkbox and hides llControls. The ImageView keeps whatever bitmap the previous item put there. populateHolder sets a new image only inside `if (file.exists())`. So when a recycled cell is bound to an item whose file is gone, it goes on showing the earlier item's picture. For example, a row that showed the image at position 3 and is rebound to position 7 with a missing file still displays position 3's image.

The non-GIF branch has a second problem. It passes the result of getBitmapFromFile straight into createScaledBitmap and then calls recycle on it when a new bitmap was made. A file that exists but is not a decodable image probably yields null there, and the scale call then throws. The catch block only logs the exception, and everything after the throw is skipped: the checkbox visibility, the checked state and all three click listeners. The recycled row therefore keeps the listeners that captured the old position. Tapping the cell for position 7 calls refreshListner.onClick with 3 and the values list, and AppthemeFragment then acts on getItem(3).

I make two changes. First, initView clears the image, so every bind starts from an empty cell. This belongs with the other per-row resets rather than in an else branch of the exists check, because it also covers the decode-failure case. Second, the scaling and recycling run only when a bitmap actually came back. That way the rest of populateHolder always runs and rebinds the listeners and checkbox for the current position. I considered clearing or re-registering the listeners inside the catch instead. I rejected that because the catch would still hide a failure that is predictable, not exceptional.

Under the new lines, position 7 with a missing file shows an empty cell, and a tap reports 7. Position 7 with an unreadable file also shows an empty cell, with its own checkbox state and listeners. Valid images and GIFs are bound as before. A test should rebind one recycled view from a valid item to a missing-file item and to a corrupt-file item. It should check that the drawable is null and that a click reports the new position.

@@ -108,6 +108,8 @@
 
 		viewHold.chkAssetDelete.setChecked(false);
 		viewHold.llControls.setVisibility(View.GONE);
+		// The previous item's picture must not linger when this item has no loadable image.
+		viewHold.imvImage.setImageDrawable(null);
 
 	}
 
@@ -156,15 +158,20 @@
 				} else {
 					Bitmap myBitmap = UtilFunctions.getInstance()
 							.getBitmapFromFile(file);
-					Bitmap resizedBitmap = myBitmap.createScaledBitmap(
-							myBitmap, screenwidth, screenwidth, false);
-
-					// createScaledBitmap can hand back the source bitmap itself when no scaling is
-					// needed, so the source is recycled only when a new bitmap was made.
-					if (myBitmap != resizedBitmap) {
-						myBitmap.recycle();
-					}
-					viewHold.imvImage.setImageBitmap(resizedBitmap);
+					// An undecodable file gives no bitmap; the cell then stays empty while the
+					// checkbox and listeners below are still bound for this position.
+					if (myBitmap != null) {
+						Bitmap resizedBitmap = myBitmap.createScaledBitmap(
+								myBitmap, screenwidth, screenwidth, false);
+
+						// createScaledBitmap can hand back the source bitmap itself when no
+						// scaling is needed, so the source is recycled only when a new bitmap
+						// was made.
+						if (myBitmap != resizedBitmap) {
+							myBitmap.recycle();
+						}
+						viewHold.imvImage.setImageBitmap(resizedBitmap);
+					}
 				}
 			}
 
